The chat list can only ever show every chat at once. When someone has many conversations, the only way to find one with a particular person is to scroll through all of them. We want to narrow the list to the chats whose other person's name contains some typed text, ignoring case. Clearing the text should bring every chat back. The narrowing must hold when the fragment reloads its chats, and tapping a row must still open the chat shown in that row.

Today the adapter keeps one list, `listItems`. `getCount`, `getItem` and `getView` all read from it. `setItems` swaps it for a new list and leaves the redraw to the caller. The fragment builds the adapter with its `chats` list, calls `setItems(chats)` when it reloads, and calls `getItem(position)` to find the chat behind a tapped row. Nothing lets the adapter show only some of those chats.

ArrayAdapter does have its own `getFilter`, and it might look like the natural tool. It will not work here. That filter narrows the list the superclass holds internally, but this class overrides `getCount` and `getItem` to read `listItems`, so the result would never reach the screen. Rewriting the adapter around the superclass storage would change how `setItems` and the fragment's list reference behave. I prefer a smaller step: keep the full list next to the one being shown, and derive the shown list from the full one and a query.

So there will be two lists. `allItems` always holds what the caller last handed in, through the constructor or `setItems`. `listItems` stays the list that every reader uses, which means `getCount`, `getItem` and `getView` need no change. A `nameQuery` field holds the normalised query, trimmed and lower-cased with the default locale, and starts as an empty string. A public `setNameFilter(String)` stores the query, rebuilds `listItems` and calls `notifyDataSetChanged`. It redraws on its own because its purpose is to follow a search box interactively, which is not true of `setItems`. `setItems` keeps its current contract of not notifying, but it now runs the new items through the current filter. That way a reload keeps the narrowing instead of silently showing everything again. I update its comment to say so.

The matching sits in one private helper. If the query is empty, the helper returns the list it was given, the same instance. This matters. With no filter, `listItems` is exactly the caller's list, just as it is today, so a caller that mutates its `chats` list and then notifies still sees the change. If the query is not empty, the helper builds a new ArrayList of the chats whose `getTo().getNombre()`, lower-cased, contains the query. `getView` already calls `getTo().getNombre()` unguarded, so I keep assuming `getTo()` is non-null. A null name is treated as no match, because it cannot contain any text. That is part of the matching rule, not a blanket guard.

One consequence of the filtered case needs to be stated. The filtered list is a snapshot. If the caller changes its list while a query is active, the change shows up only after the next `setItems` or `setNameFilter`. Since the fragment reloads through `setItems`, that is probably fine, but it still has to be checked that no code path mutates `chats` in place and only notifies. The fragment's `getItem(position)` on tap now reads from the filtered list, so the position of a visible row maps to the chat drawn in it. That is the behaviour the task asks for.

A worked example: chats whose names are "Ana Lopez", "Mario" and "Juana". Under the present lines, `getCount` returns 3 and `getItem(1)` is Mario, with no way to narrow the list. Under the new lines, `setNameFilter("AN ")` stores "an". "ana lopez" and "juana" contain it and "mario" does not, so `getCount` returns 2 and `getItem(1)` is Juana. After that, `setNameFilter("")` or `setNameFilter(null)` makes `listItems` the same instance as the full list again, and the count returns to 3.

The only import needed is `java.util.Locale`. `ArrayList` and `List` are already imported. The class comment should also mention the filter, since it describes what the adapter lists.

A test should pin down a few things. An unfiltered adapter returns the very list it was given. Matching ignores case and surrounding spaces. A null name never matches. `setItems` called while a query is active yields only matching chats. Clearing the query restores the full count. `getItem` positions follow the filtered order, which keeps the order of the full list.

@@ -15,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists chats with the other person's name and the text of the latest message.
+ * Lists chats with the other person's name and the text of the latest message. The list can be
+ * narrowed to the chats whose other person's name contains a given text.
  */
 public class ChatsAdapter extends ArrayAdapter<Chat> {
 
+    private List<Chat> allItems;
     private List<Chat> listItems;
+    private String nameQuery = "";
     private int layoutId;
     private Context context;
 
@@ -29,15 +33,41 @@
         super(context, layoutId, data);
         this.context = context;
         this.layoutId = layoutId;
+        this.allItems = data;
         this.listItems = data;
     }
 
     /**
-     * Replaces the list this adapter reads. It does not notify, so the caller must call
-     * notifyDataSetChanged to redraw.
+     * Replaces the list this adapter reads and applies the current name filter to it. It does not
+     * notify, so the caller must call notifyDataSetChanged to redraw.
      */
     public void setItems(List<Chat> items) {
-        this.listItems = items;
+        this.allItems = items;
+        this.listItems = applyNameFilter(items);
+    }
+
+    /**
+     * Shows only the chats whose other person's name contains the given text, ignoring case.
+     * A null or blank text shows every chat again. Redraws the list.
+     */
+    public void setNameFilter(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.listItems = applyNameFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Chat> applyNameFilter(List<Chat> items) {
+        if (nameQuery.isEmpty()) {
+            return items;
+        }
+        List<Chat> filtered = new ArrayList<Chat>();
+        for (Chat chat : items) {
+            String nombre = chat.getTo().getNombre();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filtered.add(chat);
+            }
+        }
+        return filtered;
     }
 
     @Override
